The per-permutation summary only reports trade count, total equity, win percentage and average trade. It has no measure of risk, so two parameter sets that end with the same equity cannot be told apart even if one of them went through a deep slump on the way. I want each permutation to also know its maximum drawdown and its largest single losing trade, both available to strategy code after the stats are calculated. There should also be an optional wider CSV summary that includes them, selected with format 2 for the header and 3 for the row. The existing header and row must stay exactly as they are, because reports are built from them today.

Today calcStats walks the positions in insertion order. It adds each getPL into _permEqu and counts positions with positive P/L to derive _permProb. getCSV then prints the sequence, trade count, equity, probability and average trade, followed by the parameter text. Nothing records how equity behaved between the first and last trade, although calcStats already has the running sum in hand as it loops. That is the real gap: the data needed for a drawdown is computed and thrown away.

I will extend the same loop instead of writing a separate pass. I keep a running peak that starts at 0, which is the equity before the first trade. After each position I raise the peak if _permEqu exceeds it and record peak minus _permEqu if that is the biggest gap so far. Starting the peak at 0 and not at the first trade's equity means that losses at the very start count as drawdown, which matches what a trader actually sits through. In the same loop I track the most negative single P/L. It starts at 0, so a run with no losing trade reports 0 and not some sentinel. Drawdown is stored as a positive distance and the largest loss keeps its negative sign, because that is how each is naturally read.

Take P/L of 10, -4, 6, -15, 3. The running equity is 10, 6, 12, -3, 0 and the peak is 10, 10, 12, 12, 12. The gaps are 0, 4, 0, 15, 12, so _permMaxDD becomes 15 and _permMaxLoss becomes -15. Equity is 0 and the win percentage is 60.0, as before. Under the present code, this permutation and one with five trades of 0 P/L would both show equity 0.00 and average trade 0.00, and only the probability would differ. With P/L of 5 and 5, the drawdown is 0 and the largest loss is 0.

For exposure I considered adding the two columns to the existing getCSV output. BTMgr writes getCSV(0) as the header of its results file, and other tools may read that layout, so changing it is off the table. getCSV already switches on nFormat, so the natural extension is two more codes. Format 2 returns a header with MaxDD and MaxLoss inserted before Parameters. Format 3 returns the row with the two values formatted like the other numeric columns. Any other nonzero code still yields the plain row. One side effect is that a caller passing 2 today gets a header where it used to get a row. Existing callers probably use only 0 and 1, but that still has to be checked. The comment that says the fields follow the nFormat 0 header is adjusted to mention the extended pair.

Strategy code such as the trade-sizing logic may want the values directly, not parsed back out of a string. So I add plain getters next to getSeq for the maximum drawdown and the largest loss. They need no setters, because only calcStats should produce them.

Both new fields are reset at the top of calcStats together with _permEqu, so calling it twice gives the same answer. resetPerm does not touch _permEqu or _permProb today, and I leave that alone. The new fields follow the same rule: they hold the last calcStats result until it runs again. calcStats still depends on calcPL having run on every position first, and its comment now says that drawdown follows position order.

toString is left unchanged. It is used for log lines, and growing it would alter every existing log message for no requested reason.

A test should build a permutation with positions whose getPL returns 10, -4, 6, -15 and 3. It should then check that calcStats gives a drawdown of 15 and a largest loss of -15, that getCSV(3) ends its numeric part with "15.00,-15.00," before the parameters, and that getCSV(0) and getCSV(1) are byte-for-byte what they are now. A second case should use only winning trades and expect 0 for both values. A third case with no positions should also expect 0, and the getCSV(3) row should show 0.00 for the average trade.

@@ -100,6 +100,15 @@
      */
     private double _permEqu;
     /**
+     * Largest fall of the running equity below its earlier peak (starting from 0), as a positive
+     * amount, set by calcStats.
+     */
+    private double _permMaxDD;
+    /**
+     * Most negative single position P/L, or 0 when no position lost, set by calcStats.
+     */
+    private double _permMaxLoss;
+    /**
      * Set by addPos and resetPerm; unlike _arrPos it keeps its value through resetPerm.
      */
     private int _permNumPos;
@@ -153,6 +162,9 @@
         //Header:
 		if (nFormat==0)
 			return "  Seq,Trades,Equity,Probability,AvgTrd,Parameters,";
+		// Extended header: the same columns with the risk figures before the parameters.
+		if (nFormat==2)
+			return "  Seq,Trades,Equity,Probability,AvgTrd,MaxDD,MaxLoss,Parameters,";
 		
 		// Average trade, e.g. equity 250.00 over 5 positions gives 50.00; it stays 0 with no
 		// positions so there is no division by zero.
@@ -161,12 +173,18 @@
 			fAvgTrd=_permEqu/_permNumPos;
 		
 		String strResp="";
-		// Fields follow the header order returned for nFormat 0.
+		// Fields follow the header order returned for nFormat 0, or for nFormat 2 when nFormat
+		// is 3.
 		strResp+=String.format(PERM_FMT,_permSeq)+",";
 		strResp+=_permNumPos+",";
 		strResp+=String.format("%.2f,", _permEqu);
 		strResp+=String.format("%.2f,", _permProb);
 		strResp+=String.format("%.2f,", fAvgTrd);
+		if (nFormat==3)
+			{
+			strResp+=String.format("%.2f,", _permMaxDD);
+			strResp+=String.format("%.2f,", _permMaxLoss);
+			}
 
         //ParTxt:
         strResp+=_permParTxt;
@@ -372,20 +390,30 @@
     
     /**
      * Reads getPL, which BTPos sets in calcPL, so calcPL must run on each position first; zero P/L
-     * is not a win, and 3 wins of 4 gives 75.0.
+     * is not a win, and 3 wins of 4 gives 75.0. Drawdown follows position order: P/L of 10, -4,
+     * 6, -15, 3 gives a max drawdown of 15 and a max loss of -15.
      */
     public int calcStats ()
     	{
     	int nNumPos = getNumPos();
     	int nWins = 0;
     	_permEqu=0;
+    	_permMaxDD=0;
+    	_permMaxLoss=0;
+    	double fPeak=0;
     	for (int nPosIdx=0;nPosIdx<nNumPos;nPosIdx++)
     		{
     		BTPos pos = getPos(nPosIdx);
     		double fPos = pos.getPL();
     		if (fPos>0)
     			nWins++;
+    		if (fPos<_permMaxLoss)
+    			_permMaxLoss=fPos;
     		_permEqu+=fPos;
+    		if (_permEqu>fPeak)
+    			fPeak=_permEqu;
+    		if (fPeak-_permEqu>_permMaxDD)
+    			_permMaxDD=fPeak-_permEqu;
     		}
     	
     	_permProb=0;
@@ -409,6 +437,8 @@
 	// SIGNAL PROCESSING:
 	public BTMgr getBTMgr ()	{ return _mgr; }
 	public int getSeq ()		{ return _permSeq; }
+	public double getMaxDD ()	{ return _permMaxDD; }
+	public double getMaxLoss ()	{ return _permMaxLoss; }
     
     /**
      * Makes the most recently added setup current again; returns -1 when there are none, else the
